The next-star preview of a pendant comes back without its name, message, level requirements, sell price or per-star increments, so previewing that result again raises only the star number. The preview should be a complete pendant, keeping those details and able to be previewed repeatedly with correct stats.

getUpdatePendantData starts from a fresh PendantData and fills in the ids, the star plus one and the combined stats. Everything else stays at its Java default, and the comment beside setStar says so: name and msg are null, while needLevel, sellGold, eventNeedLevel and every add* increment are 0. The result looks like a pendant but is only partly one. The zero increments do the most harm, because this same method reads them to work out the next star, so a second call has nothing to add.

Take a pendant named "Ring" with star 3, lifeValue 130 and addLifeValue 10. Today the first preview gives star 4 and life 140, which is right, but its name is null and its addLifeValue is 0. Previewing that again gives star 5 with life still 140. Once the increments carry over, the second preview gives star 5 and life 150, and the name is "Ring" both times. A critValue of 20 with addCritValue 2 likewise goes to 22 and then 24, where today it stops at 22.

I copy the missing values onto the new object and don't raise the given pendant in place. SyntheticTipView keeps the current pendant and the preview side by side to show both attack ranges, so changing the argument would make the two columns equal. The increments are copied as they are, since each is the amount for one star and must not grow with the level. The level requirements and sell price are copied unscaled too; they have no add* counterpart among the values handled here, so they probably do not depend on star.

The life and crit sums of a first preview stay as they are, so a screen reading the upgraded life value sees the same number. What a caller can notice is that the name, message, requirements, price and increments are now filled in. The comment describing the defaults becomes false and has to go. A test should preview one pendant twice, check that star and each stat move by one step each time, check that the descriptive values match the source, and confirm the source pendant is unchanged.

@@ -238,9 +238,9 @@
 		p.setCardID(pendantData.getCardID());
 		p.setSortID(pendantData.getSortID());
 		p.setId(pendantData.getId());
-		// Only the ids, star and the ten combined stats carry over. name, msg, needLevel,
-		// sellGold, eventNeedLevel and every add* increment keep their defaults of null or 0.
-		// Since those increments are 0, passing the result back in raises only star.
+		p.setName(pendantData.getName());
+		p.setMsg(pendantData.getMsg());
+		p.setNeedLevel(pendantData.getNeedLevel());
 		p.setStar(pendantData.getStar() + 1);
 		p.setLifeValue(pendantData.getLifeValue() + pendantData.getAddLifeValue());
 		p.setPaValue(pendantData.getPaValue() + pendantData.getAddPaValue());
@@ -254,6 +254,21 @@
 		p.setCritValue(pendantData.getCritValue() + pendantData.getAddCritValue());
 		p.setMissValue(pendantData.getMissValue() + pendantData.getAddMissValue());
 
+		// The increments are per star, so they carry over unchanged. Passing the result back in
+		// then raises every stat by one more step.
+		p.setAddLifeValue(pendantData.getAddLifeValue());
+		p.setAddPaValue(pendantData.getAddPaValue());
+		p.setAddSaValue(pendantData.getAddSaValue());
+		p.setAddPdValue(pendantData.getAddPdValue());
+		p.setAddSdValue(pendantData.getAddSdValue());
+		p.setAddAttackSpeedValue(pendantData.getAddAttackSpeedValue());
+		p.setAddAttackRangeValue(pendantData.getAddAttackRangeValue());
+		p.setAddHurtRangeValue(pendantData.getAddHurtRangeValue());
+		p.setAddCritValue(pendantData.getAddCritValue());
+		p.setAddMissValue(pendantData.getAddMissValue());
+		p.setSellGold(pendantData.getSellGold());
+		p.setEventNeedLevel(pendantData.getEventNeedLevel());
+
 
 
 		return p;
